The tree adapter only changes which groups are open when the user taps a row, and each tap toggles one node. The expand level passed at setup is applied once and is then lost. A screen cannot open the whole tree, fold it back up, open it down to a chosen depth, or return it to its starting layout. For deep vehicle trees that means many taps. The adapter should offer these whole-tree operations. They should refresh the visible rows and leave check state alone.

Today the only code that changes a node's expand flag is expandOrCollapse. A row click calls it, it flips the flag of the one node at that position when that node is not a leaf, rebuilds mNodes by filtering mAllNodes through TreeHelper.filterVisibleNode, and calls notifyDataSetChanged. initTreeDatas passes its leval argument to TreeHelper.getSortedNodes and then throws it away. Once the adapter is built, the initial depth cannot be reached again, and neither can any other depth, except by tapping rows one at a time.

I want four public operations: open everything, close everything, open to a given level, and restore the level the adapter was set up with. They are one mechanism at different depths. So I write a single expandToLevel(int level) and have the other three call it. expandAll passes Integer.MAX_VALUE, collapseAll passes 0, and restoreDefaultExpand passes a remembered level. expandToLevel walks mAllNodes. For every node that is not a leaf it sets expand to node.getLevel() < level. Then it filters mNodes from mAllNodes and notifies, which is exactly the tail of the click path. Leaves are skipped, as in expandOrCollapse, and setChecked is never called, so check state survives.

The remembered level needs a field. I add mDefaultExpandLevel and set it inside initTreeDatas rather than in the constructor. A subclass calls initTreeDatas(mContext, mDatas, 10) again after construction, and restoring should follow the level of the latest data load, not the one from the constructor. For the restore to match the original layout, I rely on getSortedNodes expanding the nodes whose level is below leval. That is probably its rule, given how the indentation in getView treats levels as counting up from the top. It still has to be checked against TreeHelper. If the rule there is <= rather than <, the comparison in expandToLevel must follow it.

I considered two other approaches the code suggests. I could route expandOrCollapse through a shared refresh helper, or make leaf clicks refilter as well. Both would change what a leaf click does after setNodes has installed an outside list: today a leaf click only notifies and keeps that list. So I leave expandOrCollapse untouched and only copy its filter-and-notify pair. I also rejected storing a per-call "all expanded" flag. The flags on the nodes are the real state, and clicks change them anyway, so a separate flag would go stale.

There is one edge case with Node.setExpand. Some tree nodes cascade a collapse into their children. I cannot rule that out from here, so the level rule has to give the same result in either case. It does. Whenever a node is collapsed because its level is not below the target, every descendant has a higher level and is collapsed too. A cascading setter therefore changes nothing that the loop would not also set. Iterating in the sorted order of mAllNodes, where parents probably precede children, is then harmless. A negative level behaves like 0, and Integer.MAX_VALUE cannot overflow in a less-than comparison.

Another interaction involves setNodes. It replaces only mNodes and documents that a later expand or collapse filters again from the untouched mAllNodes. The whole-tree operations do the same, so after one of them an outside list given to setNodes is gone, just as after a row click. I extend that comment so it covers whole-tree operations as well as single rows. The class header also says mNodes is refiltered whenever a node is expanded or collapsed, and I widen it the same way.

Here is an example. Root A is at level 0 and holds group B at level 1 and vehicle D. B holds vehicle C at level 2. With the subclass's level 10, all of them start expanded and the visible rows are A, B, C, D. Today, showing just A, B and D takes a tap on B. With the new code, expandToLevel(1) sets A expanded (0 < 1) and B collapsed (1 < 1 is false), giving A, B, D. collapseAll sets both flags false and leaves A, probably alone. restoreDefaultExpand uses 10 and brings back A, B, C, D even after several taps.

The click listener needs no change. It reads mNodes at click time, and notifyDataSetChanged keeps the list's positions in step with the new mNodes, so the shift by one for the header still lines up.

A test should build a small tree such as the one above and check the visible count after each call: 4, 3, 1 and 4 for expandAll, expandToLevel(1), collapseAll and restoreDefaultExpand. It should also check that a node checked before collapseAll is still checked afterwards, and that getCheckedCarNode returns the same set before and after. A second case should call initTreeDatas with a new level and confirm that restoreDefaultExpand uses that new value.

Callers keep working as before. No existing method changes its signature or behaviour, and the subclass still gets the same rows from getConvertView. The only new surface is the four public methods and a private field.

@@ -2,7 +2,9 @@
  * Base adapter that shows a tree of Nodes as an indented list inside a PullToRefreshListView;
  * subclasses build each row in getConvertView. It keeps two lists. mAllNodes holds every node as
  * sorted by TreeHelper. mNodes holds only the visible nodes and is filtered again from mAllNodes
- * whenever a node is expanded or collapsed. A row click notifies the listener and then toggles the
+ * whenever a node is expanded or collapsed, or the whole tree is expanded or collapsed to a level
+ * (expandAll, collapseAll, expandToLevel, restoreDefaultExpand). A row click notifies the listener
+ * and then toggles the
  * node. Check state lives on the nodes: the update methods mark nodes from sets of ids, and the
  * getters collect the ids of checked nodes. Empty group nodes and vehicle nodes are handled
  * separately.
@@ -32,6 +34,8 @@
 
     private CopyOnWriteArrayList<Node> mAllNodes;
     private List<Node> mNodes;
+    // Expand level last passed to initTreeDatas, used by restoreDefaultExpand.
+    private int mDefaultExpandLevel;
     OnTreeNodeClickListener onTreeNodeClickListener;
 
     protected Context mContext;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Only mNodes changes here. A later expand or collapse filters again from the untouched
-     * mAllNodes.
+     * Only mNodes changes here. A later expand or collapse, whether of one row or of the whole
+     * tree to a level, filters again from the untouched mAllNodes.
      */
     public void setNodes(List<Node> nodes) {
         mNodes = TreeHelper.filterVisibleNode(nodes);
@@ -75,6 +79,7 @@
 
     void initTreeDatas(Context context, final List<Node> datas, final int leval) {
         mContext = context;
+        mDefaultExpandLevel = leval;
         mAllNodes = TreeHelper.getSortedNodes(datas, leval);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
     }
@@ -90,6 +95,43 @@
             n.setExpand(!n.isExpand());
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group and sub-group of the tree.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every group of the tree.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Applies again the expand level last passed to initTreeDatas, undoing the toggles made by
+     * row clicks since then.
+     */
+    public void restoreDefaultExpand() {
+        expandToLevel(mDefaultExpandLevel);
+    }
+
+    /**
+     * Expands every node with children whose level is below the given level and collapses the
+     * others, then filters mNodes again from mAllNodes, as a row click does. Like a click, this
+     * replaces any list given to setNodes. Leaves and check state are left alone.
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(node.getLevel() < level);
+            }
+        }
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
 
